Every numeric-looking value in this competition list response is exposed only as a String or Object. A screen that wants to compare or add KaoShiTiShu, ManFen, HeGeFen, TimeLimit or Total_Size has to parse it itself, and the usual parse calls throw on null, on blank text and, for whole numbers, on something like "100.0". Let callers read these values, along with YiZuoRenShu, YiZuoShiTiShu, YiZuoTiMuShu, PaperCiShu and KaoShiTime, directly as numbers, choosing themselves what they get when the stored value is unusable. The existing getters and setters and the stored values must stay as they are.

This bean carries its data as text. Total_Size is set from a String, TimeLimit is a private String, and the comment on DataBean says outright that every field is a String or Object, that nothing is converted, and that arithmetic needs parsing first. The same comment warns that Integer.parseInt throws NumberFormatException on null or on text that is not a number. So the class documents a trap and leaves each caller to step around it.

The trap sits close to real use. The competition activity takes the list from getData, and the adapter holds a List of DataBean and picks an entry by position. Any number one of those screens wants, say to compare ManFen with HeGeFen, has to be parsed at that point. An unguarded parse while a row is being bound would probably take the whole screen down because of one odd entry, which is a poor trade for a value that is mostly there for display.

The most direct cure would be to change the field types to int and float. I rule that out. The getters return String today and callers may rely on it, and the response is probably mapped onto these fields by name and type, so a blank value that is harmless in a String field could make the whole response fail to load. The stored form has to stay, and the numbers have to be a second way of reading it.

That leaves the question of what a reading returns when there is no number. Zero is tempting, but a missing ManFen and a ManFen of 0 are different facts, and a bean should not merge them quietly. A boxed result that may be null only moves the crash to the unboxing. I prefer that the caller passes the fallback: a label can ask for 0, while code that needs to tell the cases apart can pass -1 or another value it knows cannot occur.

The fallback parameter has a useful side effect. A getter that takes an argument is not a bean property, so a mapper that works from accessors would not mistake it for one, and a mapper that works from fields sees no new field at all. Either way the mapped shape of the class stays the same. I also give the readings the suffixes AsInt and AsFloat instead of overloading the plain getters, so a call site shows which form it gets.

For the parsing itself I go through BigDecimal and not through Integer.parseInt and Float.parseFloat. A whole number can arrive with a decimal point: if the server sends 100.0 and it lands in a String, the text is "100.0". Integer.parseInt throws on that. BigDecimal reads it exactly, and intValueExact then gives 100 because nothing is lost. One conversion step can therefore serve both kinds of reading.

Take KaoShiTiShu holding "100.0". Today getKaoShiTiShu returns that text and Integer.parseInt on it throws NumberFormatException. With the new reading, getKaoShiTiShuAsInt(0) returns 100. For the plain text "120" both routes give 120, so the ordinary case gains nothing but convenience. For null or an empty string the parse throws today, while the new call returns the 0 that was passed in.

Now take "2.5" in a value read as int. Casting through float would give 2, which looks right and is wrong. intValueExact throws ArithmeticException there, and I turn that into the fallback. The same path covers a number too large for an int, such as "3000000000", which would otherwise wrap into nonsense. Refusing a value is easier to notice than bending it, so the int readings never round.

YiZuoShiTiShu needs its own thought because it is an Object, and the comment beside it tells callers to use an instanceof check or a cast. An untyped JSON number commonly comes out as a Double, so a 3 may be held as 3.0, whose text is "3.0" and which reads as 3. A value held as text works the same way. Anything else, a map or a list for instance, gives the fallback, since only String and Number are accepted. PaperYiZuo I leave alone: nothing here tells me that it holds a number.

Which values become int and which float is a judgement. I read Total_Size, YiZuoRenShu, KaoShiTiShu, YiZuoShiTiShu, YiZuoTiMuShu and PaperCiShu as whole numbers, because they are probably counts. KaoShiTime, ManFen, HeGeFen and TimeLimit may plausibly carry a fraction, so they become float. TimeLimit has a firmer reason as well: its comment says the field of the same name in ZYExamPaperQuestionListBean is a float, so the reading matches the type it would be moved to.

The float path has two corners. Float.parseFloat accepts the text "NaN" and returns a value that makes every comparison false, while BigDecimal rejects it, so the fallback comes back. Text such as "1e99" is a valid decimal but becomes infinite as a float, so I check for that and return the fallback too. A caller therefore gets either a finite number or exactly what it asked for. Surrounding spaces are trimmed, so " 90 " reads as 90.

The helpers belong in the outer class as private static methods. Total_Size lives there and the entry fields live in the nested DataBean, and a static nested class can call private static methods of its enclosing class. One copy then serves both levels and nothing about the conversion leaks out as public API. Passing Object into the helpers lets the String values and YiZuoShiTiShu share a single route.

Several comments have to move with the code. The one on DataBean should still warn about parsing the plain getters' results, but point to the numeric readings for arithmetic. The one on TimeLimit recommends Float.parseFloat and would send people back to the throwing route. The one on the Object fields should mention that one of them now has a reading that does the type check. The opening comment gains a sentence on the new way in.

A test should pin the conversion through a few public readings. For an int: "120" gives 120, "100.0" gives 100, and null, "", "abc", "2.5" and "3000000000" each give the fallback passed in. For YiZuoShiTiShu: a Double of 3.0 and the text "3" both give 3, and a list gives the fallback. For a float: "59.5" gives 59.5, while "NaN" and "1e99" give the fallback. Last, after any numeric reading the plain getter must still return the stored text untouched.

@@ -3,10 +3,12 @@
  * item holds twenty-four fields, twenty-two String and two Object, read and written through plain
  * accessors. The list is reached through getData, which overrides the base class method with a
  * List<DataBean> return type. As a result, a call made through the base type and one made through
- * this class return the same list.
+ * this class return the same list. Total_Size and nine of the item fields can also be read as
+ * numbers, through getters that take the value to return when the stored one is not usable.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZYDryCompeBeanExanListBean extends ZYBaseHttpBean{
@@ -32,6 +34,13 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * Total_Size as a whole number, or fallback when it is missing or is not one.
+     */
+    public int getTotal_SizeAsInt(int fallback) {
+        return toInt(Total_Size, fallback);
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -55,9 +64,54 @@
     }
 
     /**
-     * One entry of Data. Every field is a String or Object, so no value here is converted, and any
-     * arithmetic on them needs parsing first; Integer.parseInt throws NumberFormatException on
-     * null or on text that is not a number.
+     * Reads a stored value as an exact decimal. Returns null when the value is neither a String
+     * nor a Number, or when its text is not a finite decimal number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "100.0" reads as 100, but nothing is rounded: a value with a real fraction, or one outside
+     * the int range, gives fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The result is always finite unless fallback is not: a value too large for a float gives
+     * fallback instead of infinity.
+     */
+    private static float toFloat(Object value, float fallback) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        float number = decimal.floatValue();
+        return Float.isInfinite(number) ? fallback : number;
+    }
+
+    /**
+     * One entry of Data. Every field is a String or Object and keeps the value as it was stored.
+     * The plain getters convert nothing, so Integer.parseInt on their result throws
+     * NumberFormatException on null or on text that is not a number; for arithmetic use the
+     * AsInt and AsFloat getters.
      */
     public static class DataBean {
 
@@ -73,7 +127,8 @@
         private String HeGeFen;
         /**
          * YiZuoShiTiShu and PaperYiZuo are the only Object fields in this entry. Their getters
-         * return whatever was stored, so callers need an instanceof check or a cast before use.
+         * return whatever was stored, so callers need an instanceof check or a cast before use;
+         * getYiZuoShiTiShuAsInt does that check itself and reads the value as a number.
          */
         private Object YiZuoShiTiShu;
         private String Isrem;
@@ -85,9 +140,9 @@
         private String StratTime;
         private String EndTime;
         /**
-         * Kept as a String, unlike the float TimeLimit in ZYExamPaperQuestionListBean, so moving a
-         * value between the two needs an explicit parse such as Float.parseFloat, which throws on
-         * text that is not a number.
+         * Kept as a String, unlike the float TimeLimit in ZYExamPaperQuestionListBean. Use
+         * getTimeLimitAsFloat to move a value over there; it returns the caller's fallback where
+         * Float.parseFloat would throw.
          */
         private String TimeLimit;
         private String PaperDec;
@@ -286,5 +341,45 @@
         public void setDirectoryId(String DirectoryId) {
             this.DirectoryId = DirectoryId;
         }
+
+        /**
+         * Numeric readings of the fields above. Each returns fallback when the stored value is
+         * missing or is not a number of that type, and leaves the stored value as it is.
+         */
+        public int getYiZuoRenShuAsInt(int fallback) {
+            return toInt(YiZuoRenShu, fallback);
+        }
+
+        public int getKaoShiTiShuAsInt(int fallback) {
+            return toInt(KaoShiTiShu, fallback);
+        }
+
+        public int getYiZuoShiTiShuAsInt(int fallback) {
+            return toInt(YiZuoShiTiShu, fallback);
+        }
+
+        public int getYiZuoTiMuShuAsInt(int fallback) {
+            return toInt(YiZuoTiMuShu, fallback);
+        }
+
+        public int getPaperCiShuAsInt(int fallback) {
+            return toInt(PaperCiShu, fallback);
+        }
+
+        public float getKaoShiTimeAsFloat(float fallback) {
+            return toFloat(KaoShiTime, fallback);
+        }
+
+        public float getManFenAsFloat(float fallback) {
+            return toFloat(ManFen, fallback);
+        }
+
+        public float getHeGeFenAsFloat(float fallback) {
+            return toFloat(HeGeFen, fallback);
+        }
+
+        public float getTimeLimitAsFloat(float fallback) {
+            return toFloat(TimeLimit, fallback);
+        }
     }
 }
